The splash tests only look at what the landing screen has started after the looper has been pushed the full 3000 ms. A splash that opened its next screen at once, instead of after its timer, would still pass every test, and so would one that started two screens. If nothing is started at all, the helper dies with a bare NullPointerException rather than a readable failure. Every launch in these tests should also prove that nothing opens before the delay ends, that exactly one screen opens after it, and that a missing start fails with a clear message.

Today every test but storedLanguageIsAppliedOnAConfigurationChange goes through nextScreen. It builds LandingActivity with the given intent and calls setup(). It then advances the main looper by 3000 ms in one step and reads the next started intent from the application shadow. That intent's component class name is returned. The comment in the helper says the splash only moves on after its timer, but nothing checks that. Whether the activity starts its next screen in onCreate or after 3000 ms, the same intent is waiting when the helper looks, so the timing the comment relies on is never tested.

The same blind spot covers extra starts. getNextStartedActivity removes only the intent it returns. If the splash started, say, RegisterActivity and then HomeActivity, the helper would return the first one and leave the second in the queue. In inviteLinksPickLoginOrRegister, where nextScreen runs three times in one test, a leftover intent would even become the answer for the next launch. The assertion would then be about the wrong launch, and the failure would be hard to read.

The third weakness is the one the existing comment admits. When nothing was started, getNextStartedActivity returns null and getComponent throws. The test still fails, but with a NullPointerException from inside the helper rather than a sentence that says what the splash failed to do.

What I want is for every launch to check the timing and the count, without changing what each test asserts about the target screen. The natural place is the shared helper, because four of the five tests already go through it. Adding a separate timing test next to the existing ones would cover only the one intent it launched. The link paths and the signed-in path probably run through different branches of the activity, so each of them deserves the same check.

I split the launch into two steps. A new helper builds the activity, advances the main looper by one millisecond less than the delay, and asserts with a message that nothing has been started yet. nextScreen calls it, advances the looper by the remaining millisecond, and takes the started intent. It asserts that the intent is not null, with a message saying no screen was started once the delay had passed. It then asserts that a second call finds nothing, with a message saying more than one screen was started. Only then does it return the class name. The 3000 appears twice now, once as the full delay and once minus one, so I give it a named constant next to the helpers instead of writing 2999. A second small helper wraps the shadow call that takes the next started intent, because it is now needed in three spots.

Splitting the idle into 2999 ms and then 1 ms gives the same total as the single 3000 ms step the helper used before. Robolectric runs delayed messages whose time has come when the clock reaches them. A postDelayed of 3000 ms still fires on the second step, and so all existing expectations about the target screen stay the same. If the activity's timer is really 3000 ms, as the helper's comment and its own javadoc both say, nothing runs during the first step. That timer length is probably what the activity uses, and it is what the new boundary checks depend on. If the real delay were shorter, the first-step check would fail. That is the point, because the comments then no longer match the code.

Take the plain new-user case, nextScreen(new Intent()). Under the present lines, setup() runs, the looper jumps 3000 ms, and the helper returns the RegisterActivity class name. Under the new lines, after 2999 ms the queue is empty, so the first assertNull passes. After one more millisecond the queue holds a single RegisterActivity intent, which is taken. The second nextStartedIntent returns null, and the same RegisterActivity class name comes back. A splash that started RegisterActivity straight from onCreate would pass today but fail at the 2999 ms check with "LandingActivity started a screen before its delay had passed".

Now take a link such as type=InviteEmployee with a splash that, hypothetically, starts LoginActivity and then also RegisterActivity. Today the helper returns LoginActivity and the test passes, leaving RegisterActivity queued for the next nextScreen call in the same test. With the new lines the call fails right there, because the second read is not null: "LandingActivity started more than one screen". If the splash started nothing, today's result is a NullPointerException. The new result is an assertion error saying no screen was started once the delay had passed.

Repeated launches within one test stay sound. Each call drains exactly one intent and proves the queue is empty before returning. The next launch therefore starts from an empty queue, and its 2999 ms check measures only its own activity. Earlier activities in the same test have already fired their timers, so advancing the looper again should not make them start anything new. If one did, the new checks would catch it, which is also desirable. The session assertions in aLinkClearsTheStoredSession run after nextScreen has returned and are unaffected.

The changes are small. assertNotNull and assertNull need static imports beside assertEquals. The constant goes at the top of the class. nextScreen and its comments need rewriting, because the old comment says a missing start makes getComponent throw, which is no longer true. The two helpers go after link. The file header also needs a sentence, since it describes what these tests check. No test loses an assertion, and no expected class name changes.

@@ -1,6 +1,8 @@
 /*
  * Runs LandingActivity under Robolectric and checks which screen it starts once its delay has
- * passed. With no stored user it starts RegisterActivity, and with a signed-in user it starts
+ * passed. Every launch also checks that nothing is started a millisecond before the delay ends
+ * and that exactly one screen is started after it. With no stored user it starts
+ * RegisterActivity, and with a signed-in user it starts
  * HomeActivity. For ACTION_VIEW links, the query decides between login and registration, and
  * opening a link clears the stored user but keeps the FCM registration id. The last test calls
  * App.onConfigurationChanged directly to check that the stored language becomes the default
@@ -9,6 +11,8 @@
 package com.telrodex.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +38,25 @@
 
 public class LandingActivityTest extends AppTest {
 
-    /** Launches the splash with the intent, lets its 3 s run and returns the screen it opened. */
+    /** How long the splash stays up before it opens the next screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Launches the splash with the intent, lets its 3 s run and returns the screen it opened. On
+     * the way it fails if a screen is started before the delay is over, if none is started once
+     * it is over, or if more than one is started.
+     */
     private static String nextScreen(Intent intent) {
-        // The splash only moves on after its timer, so the main looper is advanced by the full
-        // 3000 ms before asking what was started.
-        Robolectric.buildActivity(LandingActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The splash only moves on after its timer, so the main looper is first advanced to one
+        // millisecond short of it, where nothing may have been started yet.
+        launchShortOfDelay(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getNextStartedActivity also removes the intent it returns, so each call sees a fresh
-        // start; if nothing was started it returns null and getComponent throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // start, and a second call must find nothing left.
+        Intent started = nextStartedIntent();
+        assertNotNull("LandingActivity started no screen once its delay had passed", started);
+        assertNull("LandingActivity started more than one screen", nextStartedIntent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -50,6 +64,21 @@
      */
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Launches the splash with the intent and advances the main looper to one millisecond before
+     * its delay ends, checking that no screen has been started yet.
+     */
+    private static void launchShortOfDelay(Intent intent) {
+        Robolectric.buildActivity(LandingActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull("LandingActivity started a screen before its delay had passed", nextStartedIntent());
+    }
+
+    /** Takes the next started intent from the application, or null if none is waiting. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
